The common tip dialog can always be closed three ways: the close icon, the back key and a tap outside. Some tips, like the ones shown during registration, must be acknowledged explicitly, and there is no way to enforce that now. Callers need an opt-in mode where only the main button closes the tip: the close icon disappears and back or outside taps do nothing. Tips that don't opt in must behave exactly as they do today, and turning the mode off again should bring back the normal behaviour.

Today the builder's constructor fixes the dismissal behaviour for every tip. It calls setCancelable(true) and setCanceledOnTouchOutside(true), inflates dialog_common_tips, looks up ivClose and tvGotIt, and registers both for clicks. In onClick, a tap on iv_close calls listener.close() if a listener is set and then dismisses. A tap on tv_got_it calls listener.gotIt() and dismisses. The builder's only public options are the texts and the listener.

So a caller has no way to say that the user must press the button. Even if the caller hides nothing, the close icon is there, and the back key and outside taps probably cancel the dialog through the base class without reaching onClick at all. That means the listener hears nothing in those cases. For a tip that is supposed to be read and confirmed, a quick back press skips it silently. The interface comment even states that close and gotIt fire only from the icon and the button, so a back-press cancel reaches the caller through neither method.

I want one switch on the builder, in the same chained style as setListener and setButtonText, that turns on "acknowledgement required". It hides the close icon with View.GONE. It calls setCancelable(false) and setCanceledOnTouchOutside(false), the same two base-builder calls the constructor already makes. With the flag set, the only way out is tv_got_it, which runs gotIt() and then dismisses, just as it does today.

The code suggests another approach. A caller could reach into the layout and hide the icon themselves, then call setCancelable(false) on the builder. But ivClose is private and the caller would have to know the layout ids. Also, the three pieces belong together. Hiding the icon while back still cancels, or blocking back while the icon still shows, gives a half-enforced tip. A single option on the builder keeps those three settings consistent.

I also considered simply making the close icon optional and leaving cancelation alone. That covers only part of the need. The back key would still slip past, which is exactly the silent path the listener never sees. Disabling cancelation is what actually forces the acknowledgement.

Turning the option off has to undo it. Passing false sets the icon back to View.VISIBLE and calls both cancel setters with true. Those are the values the constructor uses, so a builder that toggles the flag on and off ends up where a fresh builder starts. The trade-off is that a caller who set setCanceledOnTouchOutside(false) themselves and then calls setAcknowledgeRequired(false) gets true back. I will state this in the method comment as "restores the defaults set in the constructor" rather than hide it. Remembering the caller's earlier values would mean shadowing base-builder state, which this builder doesn't do anywhere else.

The flag is also kept in a field so onClick can ignore iv_close while it is set. With the icon GONE, a real tap cannot arrive. Still, onClick is public and the base class dispatches clicks by view. The guard keeps the rule "close() never fires when acknowledgement is required" true in the code, not just through view visibility. With the guard, an iv_close click while the flag is on fails the first condition, fails the tv_got_it check, and does nothing. The onClick comment currently says both branches call the listener and dismiss, so it needs a sentence about this. The interface comment and the header comment also need updating so they describe the new mode.

Two examples. First, a tip built as today with a title, content and a listener, where the user presses back. Under the present lines the dialog is cancelable, so it closes and neither close() nor gotIt() runs. Under the new lines nothing changes for this builder, because the flag defaults to false and the constructor is untouched. Second, the same tip with setAcknowledgeRequired(true). The icon is GONE. Back and outside taps are ignored because both cancel flags are false. Pressing the button calls gotIt() once and dismisses, and close() is never called.

Order of calls matters only a little. The views are looked up in the constructor, so the option works whenever it is called on the builder, just like setTitle. The base builder probably applies setCancelable to an already created dialog as well. It still has to be checked whether toggling after show() takes effect immediately. The normal use is to configure before showing, and that path clearly works. The existing registration screen never calls the new method, so its tip keeps the icon and stays cancelable.

A test should pin down four things. A default builder still has a visible close icon, and a close tap still calls close() and dismisses. With the option on, the icon's visibility is GONE, a simulated iv_close click calls neither listener method and leaves the dialog showing, and a tv_got_it click calls gotIt() exactly once and dismisses. Switching the option on and then off should give a VISIBLE icon, and a close tap should call close() again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable tip with a title, body text, one button and a close icon. Setters
  * fill the texts after the constructor inflates the layout. The two clickable views report to an
- * optional GetItListener before the dialog closes itself.
+ * optional GetItListener before the dialog closes itself. A tip can also require acknowledgement,
+ * in which case only the button closes it.
  */
 package com.lorvonia.mohasomnanglite.ui.dialog;
 
@@ -29,6 +30,9 @@
 
         private GetItListener listener;
 
+        /** When true, the close icon is hidden and only the button dismisses the dialog. */
+        private boolean acknowledgeRequired;
+
         /**
          * The views are looked up here, so setTitle, setContent and setButtonText work on any
          * builder with no further setup.
@@ -49,12 +53,12 @@
 
         /**
          * Both branches call the listener first and then dismiss; with no listener set, the dialog
-         * just closes.
+         * just closes. While acknowledgement is required, a click on the close icon is ignored.
          */
         @Override
         public void onClick(View view) {
             super.onClick(view);
-            if(view.getId() == R.id.iv_close){
+            if(view.getId() == R.id.iv_close && !acknowledgeRequired){
                 if(listener != null){
                     listener.close();
                 }
@@ -69,6 +73,19 @@
 
         public Builder setListener(GetItListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When required, the tip can only be closed with the button: the close icon is hidden and
+         * neither the back key nor a touch outside dismisses the dialog. Turning it off again
+         * shows the icon and restores the cancelable defaults set in the constructor.
+         */
+        public Builder setAcknowledgeRequired(boolean required){
+            this.acknowledgeRequired = required;
+            ivClose.setVisibility(required ? View.GONE : View.VISIBLE);
+            setCancelable(!required);
+            setCanceledOnTouchOutside(!required);
             return this;
         }
 
@@ -92,7 +109,7 @@
 
     /**
      * close fires from the close icon and gotIt from the button; this dialog calls them from no
-     * other path.
+     * other path. When acknowledgement is required, close never fires.
      */
     public interface GetItListener{
         void close();
